The ranking number binding never resets its views when the model is null. If a row showing "4" is rebound with no ranking, for example when a recycled view is cleared, the text view keeps showing "4". A row that showed first place keeps its frame visible. A binding created before any model arrives also leaves both views in whatever state the layout gives them.

A null ranking should mean "no ranking": neither the number nor the first-place frame is shown, and no old number text is left behind. Recycled list rows must not display a stale position.

Today `executeBindings` reads the current `ranking` and, when bit 0x1 from `setRanking` or bit 0x2 from `invalidateAll` is set, updates the text view and the frame. Both updates sit inside `if (ranking != null)` and have no else branch, so a null model does nothing. The comment above the dirty-flag check even says this: a null ranking leaves the views as they were.

In a recycled list that is a real bug. Suppose a row is bound with number 4. Then `numberText` is VISIBLE and shows "4", and `frameLayout` is GONE. If the same binding is then handed null through `setRanking(null)` or `setVariable(BR.model, null)`, bit 0x1 is set and a rebind is requested. `executeBindings` then skips both branches, and the row still shows "4".

The same happens with number 1. The frame stays VISIBLE, and the text view stays GONE but still holds "1". The first binding after construction goes through `invalidateAll` with no model yet, so it also touches nothing. The views keep their layout defaults, which are probably not the intended empty state.

The fix belongs in `executeBindings`, because that is where the model is turned into view state. I want a null ranking to produce a definite state instead of no state. The text view becomes GONE with its text cleared, and the frame becomes GONE. Neither view should appear because of a model that no longer exists, and that rules out every other option.

Showing the text view with empty text would leave an empty slot that still takes up layout space. Showing the frame would wrongly mark a first place. Clearing the text as well as hiding the view means a later non-null model never briefly shows a leftover number. The non-null path stays exactly as it is: visible text for any number other than 1, and a visible frame only for number 1.

I considered skipping the rebind in `setRanking` when the value is null, or ignoring null in `setVariable`. That would make things worse, because the stale state would never be corrected. I also considered resetting the views inside `setRanking` directly. That would bypass the dirty-flag mechanism and run view updates outside the rebind path that the rest of the class relies on. An else branch next to each existing null check keeps all view updates in one place and under the same 0x3 guard.

The existing `numberText != null` and `frameLayout != null` checks stay as they are. Passing null to `setText` is fine, since the only single-argument `TextView.setText` overload that accepts a null argument is the `CharSequence` one, and it clears the text. For the two examples, the row with number 4 rebound with null currently keeps "4" visible and the frame GONE. With the new lines, the text view is GONE with empty text and the frame is GONE. The row with number 1 rebound with null currently keeps the frame VISIBLE, and afterwards both views are GONE.

A freshly constructed binding also changes. The binder mapper creates it with `new ViewRankingNumberBindingImpl(component, view)`, and the constructor calls `invalidateAll`. The first pass now runs with a null model, so both views start hidden until a ranking arrives. I will note that next to the constructor's `invalidateAll` call, because it is a visible difference from today.

Some comments become false and need updating. The class comment says exactly one view is shown for a non-null model but says nothing about null, so I will add the null case. The dirty-flag comment currently says a null ranking leaves the views as they were. The `setVariable` comment should say that null for `BR.model` is accepted and clears the ranking. The layout test that checks this class against its layout is unaffected, because constructor signatures and field names stay the same.

A test should pin down three cases. Binding number 4 and then null leaves both views GONE and the text empty. Binding 1 and then null hides the frame. Binding null and then 4 shows "4" with the frame GONE, so the reset does not leak into the next model.

@@ -2,7 +2,8 @@
  * Shows a ranking position either as plain text or, for first place, as a separate frame.
  * setRanking stores the RankingNumberBindingModel and sets dirty bit 0x1; executeBindings then
  * sets the text and toggles the visibility of the text view and the frame, so for a non-null model
- * exactly one of them is shown. The constructor maps four views, keeps the root and the text view
+ * exactly one of them is shown, and for a null model both are hidden and the text is cleared. The
+ * constructor maps four views, keeps the root and the text view
  * here, and passes the frame and the first-place image to the base.
  */
 package app.databinding;
@@ -54,6 +55,8 @@
         this.numberText.setTag(null);
         this.frameLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // The first binding runs before any model is set, so both views start out hidden until a
+        // ranking arrives.
         this.invalidateAll();
     }
 
@@ -67,7 +70,8 @@
         RankingNumberBindingModel ranking = this.ranking;
 
         // Bit 0x1 comes from setRanking and 0x2 from invalidateAll; either one refreshes both
-        // views, while a null ranking leaves them as they were.
+        // views. A null ranking hides both views and clears the text, so a view that is rebound
+        // without a model shows nothing left over from the previous one.
         if ((dirtyFlags & 0x3L) != 0) {
             // the number is shown as text except for first place
             if (this.numberText != null) {
@@ -76,6 +80,10 @@
                     // becomes visible and shows "4".
                     this.numberText.setVisibility(ranking.number != 1 ? View.VISIBLE : View.GONE);
                     this.numberText.setText(String.valueOf(ranking.number));
+                } else {
+                    // No model means no number: hide the view and drop any previous text.
+                    this.numberText.setVisibility(View.GONE);
+                    this.numberText.setText(null);
                 }
             }
             if (this.frameLayout != null) {
@@ -83,6 +91,9 @@
                     // Mirrors the text condition, so number 1 shows the frame and any other
                     // number, including 0 or negatives, hides it.
                     this.frameLayout.setVisibility(ranking.number == 1 ? View.VISIBLE : View.GONE);
+                } else {
+                    // Without a model there is no first place to mark either.
+                    this.frameLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -109,7 +120,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any id other than BR.model returns false, leaving ranking unchanged.
+        // Any id other than BR.model returns false, leaving ranking unchanged. A null value for
+        // BR.model is accepted and clears the ranking, which hides both views on the next binding.
         if (BR.model == variableId) {
             setRanking((RankingNumberBindingModel) variable);
         } else {
